The table list can only be searched by name to get the Table itself or a yes/no answer. Callers that want to drop a table by name must first fetch it with get and then call remove(Table), which scans the list twice, and nothing reports a table's position. Removing by name also gives no sign of whether anything was removed.

Wanted: find a table's position by name (or by table), with -1 when absent, and remove a table by name with a true/false result. Matching stays case-insensitive and stops at the first match, like the existing lookups.

The class keeps an ordered Vector of Table objects. Every name-based operation uses the same matching rule: compare each stored table's name with the wanted name using equalsIgnoreCase, and act on the first hit. That rule is written out by hand four times. get(String) loops and returns the table or null. contains(String) loops and returns true or false. remove(Table) loops and calls remove(i) on the first match. replace(Table) loops and calls replace(i, table) on the first match. addReplace then calls contains and, when that is true, replace, so it scans the list twice for the same name.

What the list cannot do is say where a table sits. The positional operations remove(int), replace(int, Table) and get(int) already exist, and so does the name rule, but nothing joins the two. A caller that has only a name and wants to remove that entry must write get(name) and then remove(table). That scans once to find the object and again inside remove(Table) to find its index. The caller also has no return value telling it whether anything was dropped.

So the feature is a public indexOf(String) that returns the index of the first case-insensitive match, or -1, plus an indexOf(Table) that looks up that table's name. Beside them goes a remove(String) that removes the first match and returns whether it found one. Once indexOf exists, the existing loops should use it, so the matching rule lives in one place and cannot drift between methods. Lookups, containment, removal and replacement must keep agreeing on what counts as the same table.

I considered an overload of remove(Table) returning boolean instead of a new remove(String). Java cannot overload on return type alone, though, and changing remove(Table) from void to boolean would break binary compatibility for any compiled subclass or caller. Callers with only a name would still have to build or fetch a Table. A name-based remove is the natural companion to get(String) and contains(String), which already take names.

I keep remove(Table) and replace(Table) void and silent when nothing matches, exactly as now. They become two-liners: take indexOf(table), and if it is not negative, call the positional method. A subtle point is when table.getTableName() is evaluated. In the current loops it is only evaluated inside the loop body, so on an empty list a null Table argument does not throw. To keep that, indexOf(Table) runs its own loop and calls table.getTableName() only per element, instead of delegating eagerly to indexOf(String). contains(Table) already calls table.getTableName() before any search, so it stays as it is.

addReplace currently calls contains(table), which reads table.getTableName() eagerly and throws on a null table even for an empty list. I want it to scan once, so it takes indexOf(table.getTableName()) and then either calls replace(i, table) or add(table). Calling getTableName() directly keeps the eager evaluation and therefore the same exception behaviour. Replacing at the found index gives the same result as the old replace(table) path, because that path would have found the same first match.

get(String) becomes indexOf followed by get(i), or null when the index is -1. contains(String) becomes a check that indexOf is not negative. In both, the receiver of equalsIgnoreCase stays the stored table's name and the argument stays the caller's string. A null tableName argument still yields no match rather than an exception, because equalsIgnoreCase(null) is false. SqliteUtil's lookup through get(tableName) therefore gets the same Table or null it gets today.

An example under the present code: the list holds "Orders" then "CUSTOMERS". To drop customers by name, a caller writes get("customers"), which scans to index 1 and returns the Table, then remove(thatTable), which scans again from index 0 and removes index 1. Nothing tells the caller the outcome. With the new methods, indexOf("ORDERS") gives 0, indexOf("customers") gives 1, and indexOf("Invoices") gives -1. remove("customers") returns true and leaves just "Orders", and a second remove("customers") returns false and changes nothing.

Duplicates matter because add does not check for them. With "a" at index 0 and "A" at index 2, indexOf("a") returns 0 and remove("A") removes only index 0, leaving the second entry. That is the same first-match rule remove(Table) already documents, and the remove(String) comment says so too. sort() compares names case-sensitively, so indices change after sorting. indexOf reports positions in the current order, whatever sort or replace has made it.

There is one compatibility concern. Adding remove(String) next to remove(Table) and remove(int) makes a literal remove(null) call ambiguous at compile time. Such a call would have thrown anyway on any non-empty list, so real code is very unlikely to contain it. SqliteTables and ParserTables subclass this class and probably do not declare their own remove(String) or indexOf methods with other return types; that still has to be checked, because a clash would fail to compile. The class header comment lists the name-based operations, so I extend it to mention position lookups and removal by name. The matching rule it describes does not change.

Tests should pin down several things. indexOf is case-insensitive, returns the first of several matches, and returns -1 on an empty list and for an absent name. remove(String) returns true exactly once per matching entry and false afterwards, without touching other entries or their order. get(String), contains, replace(Table) and addReplace give the same results as before on lists with mixed-case names: replacement happens at the original position and appending happens only when no name matches. remove(Table) and replace(Table) with a null argument on an empty list should still do nothing rather than throw.

Nothing about refresh, XML parsing, toXML, sort or toString is involved. The stored format and the element names stay untouched. The change is confined to the name-matching helpers and the methods that loop over names.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Table objects for one database, filled from an XML stream, by hand, or
- * from JDBC table metadata in refresh. Name lookups, containment, removal and replacement all
- * compare table names ignoring case and act on the first match. toXML wraps each table's own XML
- * in the element that the parsing constructor looks for.
+ * from JDBC table metadata in refresh. Name lookups, position lookups, containment, removal
+ * (by table or by name) and replacement all compare table names ignoring case and act on the
+ * first match. toXML wraps each table's own XML in the element that the parsing constructor
+ * looks for.
  */
 package mirerix.database;
 
@@ -144,8 +145,9 @@
 	 */
 	public void addReplace(Table table)
 	{
-		if (contains(table))
-			replace(table);
+		int i = indexOf(table.getTableName());
+		if (i >= 0)
+			replace(i, table);
 		else
 			add(table);
 	}
@@ -156,30 +158,44 @@
 	}
 
 	/**
+	 * Returns the position of the first table whose name matches, ignoring case, or -1 when no
+	 * name matches.
+	 */
+	public int indexOf(String tableName)
+	{
+		for (int i = 0; i < count(); i++)
+		{
+			Table table = get(i);
+			if (table.getTableName().equalsIgnoreCase(tableName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first table named like the given one, ignoring case, or -1.
+	 */
+	public int indexOf(Table table)
+	{
+		for (int i = 0; i < count(); i++)
+		{
+			String name = get(i).getTableName();
+			if (name.equalsIgnoreCase(table.getTableName())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when no name matches.
 	 */
 	public Table get(String tableName)
 	{
-		Table table;
-		for (int i = 0; i < tables_.size(); i++)
-		{
-			table = get(i);
-			if (table.getTableName().equalsIgnoreCase(tableName)) return table;
-		}
-		return null;
+		int i = indexOf(tableName);
+		return (i < 0) ? null : get(i);
 	}
 
 	public boolean contains(String tableName)
 	{
-		for (int i = 0; i < count(); i++)
-		{
-			Table table = get(i);
-			if (table.getTableName().equalsIgnoreCase(tableName))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOf(tableName) >= 0;
 	}
 
 	public boolean contains(Table table)
@@ -302,28 +318,26 @@
 	 */
 	public void remove(Table table)
 	{
-		for (int i = 0; i < count(); i++)
-		{
-			String name = ((Table) tables_.get(i)).getTableName();
-			if (name.equalsIgnoreCase(table.getTableName()))
-			{
-				remove(i);
-				break;
-			}
-		}
+		int i = indexOf(table);
+		if (i >= 0) remove(i);
+	}
+
+	/**
+	 * Removes the first table whose name matches, ignoring case. Returns false when no name
+	 * matches and the list is left unchanged.
+	 */
+	public boolean remove(String tableName)
+	{
+		int i = indexOf(tableName);
+		if (i < 0) return false;
+		remove(i);
+		return true;
 	}
 
 	public void replace(Table table)
 	{
-		for (int i = 0; i < count(); i++)
-		{
-			String name = ((Table) tables_.get(i)).getTableName();
-			if (name.equalsIgnoreCase(table.getTableName()))
-			{
-				replace(i, table);
-				break;
-			}
-		}
+		int i = indexOf(table);
+		if (i >= 0) replace(i, table);
 	}
 
 	/**
